Custom properties can only be added at the end of the list. Once a document has been read, or several properties have been added in code, nobody can put a new property ahead of an existing one or take an unwanted one out, so it is written back every time. Callers should be able to create a property at a chosen position, find where an existing one sits, and remove a particular one. A position outside the list should fail and leave the list as it was. Removing something that is not in the list should be reported, not thrown. Reading, appending and writing should otherwise behave as today.

The class holds its entries in one list. Reading appends each property child it recognises, addProperty appends a fresh entry, and writeTo walks the list from front to back. Appending is the only way to change that list. getProperties hands out an array built by toArray, so nulling or reordering slots in that array does nothing to what is written later. A caller who loads a document and wants one property gone has no route to it short of building a new container.

Order matters here because writing follows the list exactly: whatever sits first is written first. So two things are missing: control over where a new entry goes, and a way to take one out. Take a container that has read three entries, A, B and C. Calling addProperty today gives A, B, C, new, and there is no call that gives A, new, B, C or A, C. With the new methods, insertProperty(1) gives A, new, B, C, and removeProperty(B) on the initial three gives A, C.

The first question is what to store the entries in. The present List type comes from the collections package under drawing5, and this class only asks it for addItem, an iterator and toArray. It may well have positional operations of its own, but their names and their behaviour at the bounds would have to be checked. java.util.ArrayList has add at an index, get and remove at an index with documented exceptions, so I prefer to hold the entries in that. The field is private, and both addProperty and getProperties deal in CustomProperty, so the swap does not reach any caller.

Keeping the old list and rebuilding it for each insert or removal is the other option the code suggests: copy toArray, then addItem everything back around the gap. That would work with only the calls already in use, but it turns a single operation into a loop in each method. I see no gain in it.

The swap makes part of writeTo pointless. The loop there is wrapped in a try and finally that disposes the iterator if it implements IDisposable. An ArrayList iterator never does, so that branch could no longer fire. I replace the whole construct with a plain for-each that makes the same writeTo call with the same arguments, and the imports for Iterator, IDisposable and ObjectCasts go with it. If a property write throws, the exception still passes straight out of writeTo, as it does now. The vt namespace declaration before the loop and the closing of the element after it are not involved.

For insertion I follow the shape of addProperty: the method creates the entry, places it and returns it for the caller to fill in. Index 0 means first and the current size means last, so addProperty becomes an insertion at the size and there is one place that creates entries in code. With three entries the valid positions are 0 to 3. insertProperty(5) or insertProperty(-1) throws IndexOutOfBoundsException from the list itself before anything is shifted, and the fresh entry is simply dropped. Clamping to the nearest end would hide a caller's arithmetic mistake, so I leave the exception alone.

Finding an entry needs a decision about equality. The list's own indexOf and remove by object go through equals, and I do not want the result to hinge on whether CustomProperty defines it. Two properties with the same content are still two entries, and a caller who holds the second one means that one. So indexOfProperty compares references and returns -1 when nothing matches. If A and A2 carry identical content, removeProperty(A2) takes out the second and leaves the first. A null argument matches nothing, since no path in this class stores null.

removeProperty builds on that lookup and returns a boolean. An entry that belongs to another container, or that has already been removed, gives false and leaves the list alone, so calling it twice with B gives true and then false. The position lookup is public because placing a new entry directly before a known one needs it: insertProperty(indexOfProperty(C)) puts the new entry just ahead of C. If C is absent, that passes -1 and fails loudly, which I think is right.

Removing the last entry leaves an empty list, and writeTo then emits the container with no property elements. That is the same thing a container made with the empty constructor gives today, so I add no special case. One point to check outside this class is how a property gets its identifier. Entries probably carry their own, and nothing here renumbers them after an insertion or a removal.

Tests should pin the written order after inserting at the front, in the middle and at the size, and that the last of these matches addProperty. They should check that an insertion out of range throws and leaves getProperties unchanged, that removal picks the exact instance among entries with equal content, and that a second removal returns false. A plain read followed by a write should give the same property elements in the same order as before, since the storage underneath has been replaced.

@@ -2,20 +2,19 @@
  * Collects custom property entries read from a container element and writes them back under the
  * custom-properties namespace. Reading walks the child elements and turns each one named property
  * into a CustomProperty, kept in document order in one list. addProperty appends to the same list
- * when a document is built in code. Writing emits the container and declares the vt types
+ * when a document is built in code, insertProperty puts a new entry at a chosen position and
+ * removeProperty takes one out. Writing emits the container and declares the vt types
  * namespace when the writer has no prefix for it. Each property then writes itself as a property
  * element.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contour extends OoxmlHelper
 {
@@ -32,7 +31,7 @@
                 switch (Contour.ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
                         final CustomProperty customProperty = new CustomProperty(reader);
-                        Contour.this.properties.addItem(customProperty);
+                        Contour.this.properties.add(customProperty);
                         return true;
                     }
                     default: {
@@ -48,7 +47,7 @@
     }
     
     private void initProperties() {
-        this.properties = new List<CustomProperty>();
+        this.properties = new ArrayList<CustomProperty>();
     }
     
     @Override
@@ -61,25 +60,21 @@
         if (transitionalUriWriter.getPrefix("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes") == null) {
             transitionalUriWriter.writeQualifiedAttribute("xmlns", "vt", null, "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes");
         }
-        final Iterator<CustomProperty>  iterator = this.properties.iterator();
-        try {
-                while (iterator.hasNext()) {
-                iterator.next().writeTo("", transitionalUriWriter, "property");
-            }
-        }
-        finally {
-            // The finally block disposes the iterator only when it implements IDisposable, and it
-            // does so even when a property write throws.
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
+        for (final CustomProperty customProperty : this.properties) {
+            customProperty.writeTo("", transitionalUriWriter, "property");
         }
         transitionalUriWriter.writeEndElement();
     }
     
     public final CustomProperty addProperty() {
+        return this.insertProperty(this.properties.size());
+    }
+    
+    // Position 0 puts the new entry first and the current size puts it last. A position outside
+    // that range throws IndexOutOfBoundsException and leaves the list as it is.
+    public final CustomProperty insertProperty(final int index) {
         final CustomProperty customProperty = new CustomProperty();
-        this.properties.addItem(customProperty);
+        this.properties.add(index, customProperty);
         return customProperty;
     }
     
@@ -87,6 +82,27 @@
         return this.properties.toArray(new CustomProperty[0]);
     }
     
+    // Entries are matched by identity, so two entries with the same content stay distinct.
+    // Returns -1 when the entry is not in this list.
+    public final int indexOfProperty(final CustomProperty property) {
+        for (int i = 0; i < this.properties.size(); ++i) {
+            if (this.properties.get(i) == property) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Returns false when the entry is not in this list.
+    public final boolean removeProperty(final CustomProperty property) {
+        final int index = this.indexOfProperty(property);
+        if (index < 0) {
+            return false;
+        }
+        this.properties.remove(index);
+        return true;
+    }
+    
     static {
         ELEMENT_NAMES = new NameTable(new String[] { "property" });
     }
